saveJpeg can fail to replace an existing JPEG and leaves stray ".tmp" files behind. When the rename onto the target fails, the copy fallback refuses to overwrite an existing target. A failed encode, close or copy also leaves the temporary sibling on disk. Re-saving a page should replace the old file and leave nothing behind.

saveJpeg writes the bitmap into a sibling named after the target plus ".tmp", then tries temp.renameTo(target). Only when that rename fails does it fall back to FilesKt.copyTo(temp, target, false, 8192). The false is the overwrite flag. If the target already exists, which is a common reason for a rename to fail on some filesystems, the copy throws instead of replacing it. So the fallback breaks in exactly the case it should handle. Page export probably re-saves into the same file names, and there the second save turns into an exception. For a first save to a new file the fallback works. For a re-save whose rename fails it throws, while the old JPEG stays and the ".tmp" file remains next to it.

The temporary file also survives every failure path. When compress returns false, the IOException("JPEG encode failed") leaves via the catch block after closeFinally, and temp stays. The same happens when stream.close() or the copy throws. Over time these half-written siblings pile up in the page directory.

I pass true for overwrite, so the fallback behaves the way a successful rename would and replaces the target. I also delete temp on each failure path. The encode catch deletes it in its finally after closing the stream. A failing close deletes it and rethrows. The copy sits in a try/finally that always removes temp, whether the copy succeeds or fails. Deleting the target up front was an alternative, but it would lose the old JPEG whenever the new encode then failed. Letting copyTo replace the target only after a good encode keeps the old file intact until the new one is complete.

The exceptions callers see stay the same: the encode failure still surfaces as IOException("JPEG encode failed") through sneakyThrow, and copy errors still propagate. A test should save twice to the same target with a rename that fails, and check that the second save succeeds with the new content. A second test should force compress to return false and check that no ".tmp" sibling remains afterwards.

@@ -173,13 +173,23 @@
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(stream, e);
+                    temp.delete();
                 }
             }
-            stream.close();
-            // Fall back to copying when the rename fails.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // Fall back to copying when the rename fails; an existing target is replaced, as a
+            // successful rename would do, and the temporary file never outlives the call.
             if (!temp.renameTo(target)) {
-                FilesKt.copyTo(temp, target, false, 8192);
-                temp.delete();
+                try {
+                    FilesKt.copyTo(temp, target, true, 8192);
+                } finally {
+                    temp.delete();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
